Threads carry a pinned flag, and thread listings already put pinned threads first, but the database offers no way to change that flag. Every thread is created unpinned and stays that way, so the app cannot offer pin or unpin. We need a way to pin or unpin a single thread. The change should be picked up by sync the same way other thread edits are. Setting a thread to the state it already has should not count as a change. The caller should be able to tell whether anything actually changed.

The threads table has a pinned column that this class reads in two places. getThread turns it into a boolean with the rule stated in its comment: true only when the column holds 1. listThreads, according to its comment, orders pinned threads first and then by most recent update. The only place the class writes the column is createThread, which puts 0 into it. So with this class alone, every thread starts unpinned and has no path to becoming pinned. The ordering in listThreads can never put one thread ahead of another on that basis.

The gap is plain: the read side of the feature exists and the write side does not. A UI that offers "pin conversation" has nothing to call. The alternative is to open the writable database itself and run its own UPDATE, which would skip the ver bookkeeping the rest of the class keeps.

That bookkeeping matters. The class comment says the update methods and touchThread increment a ver column. touchThread does it on threads with "ver=ver+1", and updateContent and updateAttachments do it on messages. The sync side probably uses ver to decide what has changed locally since the last exchange. A pin change written without bumping ver would probably never reach the server. So the new operation must increment ver in the same statement that writes pinned.

I will add a public method, setPinned(id, pinned). It writes 1 for true and 0 for false, because getThread and listThreads treat only 1 as pinned. Writing any other value for true would read back as false.

The interesting question is what happens when the requested state is already the stored state. If the UPDATE matched on id alone, pinning an already pinned thread would still bump ver. A sync would then send an unchanged thread. A UI that re-applies the current state, for example after a screen rotation, would cause needless traffic. So the WHERE clause also requires the stored value to differ from the target.

I use "pinned IS NOT ?" rather than "pinned<>?". With "<>", a NULL in the column compares as NULL and the row is never updated. IS NOT compares NULL as an ordinary value, so a NULL row is repaired on the first call. createThread never writes NULL, but rows that come from elsewhere, such as sync, might. This costs nothing.

The caller also needs to know whether anything happened. execSQL, used by touchThread and the message update methods, returns nothing. SQLiteDatabase.update with ContentValues cannot express ver=ver+1. Instead I compile the statement with compileStatement, bind the three values, and call executeUpdateDelete, which returns the number of changed rows. That needs android.database.sqlite.SQLiteStatement as a new import, from the same Android SQLite package the class already uses.

SQLiteStatement is Closeable. I wrap it in the same try / closeFinally / rethrow shape the cursor-reading methods use, so the statement is released on both the normal and the exceptional path. The method returns true when exactly that row changed. It returns false both for an unknown id and for a thread already in the requested state. That matches the task's "did anything change" rather than "does the thread exist". Callers that need existence already have getThread.

I leave updated_at alone. Pinning is not new activity in the conversation, and updateAttachments follows the same policy of not touching the thread's recency. Since listThreads orders by pinned first, a newly pinned thread still moves into the pinned group. Inside that group it sits by its real last activity. Bumping updated_at as well would make "pinned most recently" masquerade as "talked to most recently", and unpinning would then leave the thread near the top of the unpinned group for no real reason.

For example, take thread "t1" with pinned 0 and ver 5. Today nothing in this class can change the pinned value. After the change, setPinned("t1", true) finds the row because 0 IS NOT 1. It writes pinned 1 and ver 6, and returns true. getThread("t1") now reports pinned true, and listThreads puts it in the pinned group. Calling setPinned("t1", true) again matches no row because 1 IS NOT 1 is false. ver stays 6 and the call returns false. setPinned("t1", false) then writes 0, moves ver to 7 and returns true. setPinned("missing", true) changes nothing and returns false, like touchThread on an unknown id except that the outcome is reported.

Nothing else in the class changes behaviour. createThread still stores 0 and still returns a ConversationInfo with pinned false. I only add a comment there saying the flag is changed later through setPinned. getThread and listThreads keep their queries; their doc comments now say where the flag comes from. The class header comment gains a sentence about pinning, so its description of which methods increment ver stays complete. No signature other callers rely on is touched. The stored format of pinned stays 0 or 1, which is what the readers and probably the sync payload already expect.

I considered also adding a pinned-only filter to listThreads or a toggle method. Neither is needed: a toggle is getThread followed by setPinned with the negation, and the listing already groups pinned threads first. Keeping the change to the one missing write operation keeps the surface small.

A test should pin down several cases. First, a fresh thread reads back unpinned, and after setPinned(id, true) it reads pinned with ver exactly one higher. Second, a repeated setPinned with the same value returns false and leaves ver unchanged. Third, unpinning restores false and bumps ver again. Fourth, an unknown id returns false without throwing. Fifth, with two threads where the older one is pinned, listThreads returns the pinned one first, and updated_at of the pinned thread is the same before and after the call. A row whose pinned column was set to NULL by hand should become 1 after setPinned(id, true), which confirms the IS NOT comparison.

@@ -6,6 +6,8 @@
  * deleteMessagesFrom uses that same order to cut a thread from one message onward, removing
  * attachment files and recording deleted uids in sync_deletes inside one transaction. Attachments
  * are stored as JSON array text, written from Attachment.toJson and read back by parseAttachments.
+ * A thread's pinned flag starts at 0 and is changed only through setPinned, which writes 1 or 0,
+ * increments ver when the value actually changes, and leaves updated_at alone.
  */
 package app.chat3;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -136,6 +139,7 @@
         contentValues.put("account_id", accountId);
         contentValues.put("title", title);
         contentValues.put("model", model);
+        // Every thread starts unpinned; setPinned changes the flag afterwards.
         contentValues.put("pinned", (Integer) 0);
         contentValues.put("created_at", Long.valueOf(now));
         contentValues.put("updated_at", Long.valueOf(now));
@@ -307,7 +311,8 @@
     }
 
     /**
-     * Returns null when no thread has this id. pinned is true only when the column holds 1.
+     * Returns null when no thread has this id. pinned is true only when the column holds 1, which
+     * is the value setPinned writes for a pinned thread.
      */
     public final ConversationInfo getThread(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -334,7 +339,9 @@
     }
 
     /**
-     * Lists threads of accountId, pinned first and then most recently updated. A null or blank
+     * Lists threads of accountId, pinned first (as set by setPinned) and then most recently
+     * updated. Pinning does not change updated_at, so inside each group the order follows real
+     * activity. A null or blank
      * query returns all of them; otherwise it matches titles or any message content in the thread
      * and returns at most 100.
      */
@@ -384,6 +391,33 @@
     public final void touchThread(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         getWritableDatabase().execSQL("UPDATE threads SET updated_at=?, ver=ver+1 WHERE id=?", new Object[]{Long.valueOf(System.currentTimeMillis()), id});
+    }
+
+    /**
+     * Pins or unpins thread id by writing 1 or 0 to pinned and incrementing ver, so sync sees the
+     * change. updated_at is left untouched. The row is only updated when its stored value differs
+     * from the requested one (a NULL counts as different), so repeating a call does not bump ver.
+     * Returns true when a row changed, false for an unknown id or a thread already in that state.
+     */
+    public final boolean setPinned(String id, boolean pinned) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        long value = pinned ? 1L : 0L;
+        SQLiteStatement statement = getWritableDatabase().compileStatement("UPDATE threads SET pinned=?, ver=ver+1 WHERE id=? AND pinned IS NOT ?");
+        try {
+            statement.bindLong(1, value);
+            statement.bindString(2, id);
+            statement.bindLong(3, value);
+            int changed = statement.executeUpdateDelete();
+            CloseableKt.closeFinally(statement, null);
+            return changed > 0;
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable rethrown) {
+                CloseableKt.closeFinally(statement, th);
+                throw rethrown;
+            }
+        }
     }
 
     @Override
